The first-run tests read and click "the latest alert" without checking that the step under test actually showed it. If a login or an agreement answer showed no alert, the tests would go on with whatever alert happened to be newest, or fail with a bare NullPointerException. The disagree test clicks "No" on that alert without confirming it is the agreement. The same is true when the login dialog is missing. Each step should fail clearly when its alert never appears. The held-executor test should also confirm that no alert appears before the background work runs.

Every test in this class except `memberActivityShowsTheMemberLayoutWithTheMenu` goes through `logIn`, which launches `MainActivity`, picks the login dialog out of `ShadowDialog.getShownDialogs()` by its submit button, fills the fields, clicks submit and idles. After that the tests reach the alerts only through `latestAlert()`, a thin wrapper over `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest alert Robolectric has recorded, whether or not the step just taken created it and whether or not it is still showing.

That is the weak point. Take `goodMemberAgreesAndIsAskedAboutTheVideo`. After clicking the agreement's positive button it reads `latestAlert()` for the video prompt and then clicks `latestAlert()`'s positive button. If the app never showed the prompt, the latest alert is still the agreement. The message check would then fail with a confusing comparison against the agreement text instead of saying that no new alert came. In `disagreeGoesHome` it is worse. The test takes `latestAlert()` straight after login and clicks its negative button without ever checking that the alert is the agreement. Any alert that login happened to show, such as the refusal alert, would be clicked in its place. When no alert exists at all, `getLatestAlertDialog()` gives null and the test dies with a NullPointerException on `getButton`.

The login dialog has the same kind of gap. If the launch shows no dialog with `memberSubmitButton`, `login` stays null and the first `findViewById` throws. The test fails, but the failure says nothing useful.

I want each alert step to pin down "a new alert appeared and is showing". The cleanest anchor is the alert that was latest just before the action. `logIn` can record `latestAlert()` into a field right before the submit click. A small helper can then take a "before" alert and fetch the latest one. It asserts that the result is not null, not the same object as before, and showing, and then returns it. For the video prompt, the "before" is the agreement itself. I prefer this to checking messages alone, because a message check cannot tell a fresh alert from a leftover with the same text. It also cannot give a clear failure when nothing at all was shown.

Comparing with `assertNotSame` is right here, since Robolectric records dialog instances. A new alert is a new object even if it looks alike. When nothing was shown before the submit, `alertBeforeSubmit` is null. The helper's `assertNotNull` then covers the "still nothing" case, and `assertNotSame(null, alert)` passes for any real alert.

In the held-executor test, the same recorded value gives a check that does not exist today. While the background tasks sit in the list, `latestAlert()` must still be exactly `alertBeforeSubmit`, so `assertSame` fits. With no earlier alert, both sides are null and `assertSame(null, null)` passes. With an earlier alert, the check catches any new one. After the loop drains the list, the test can require that the agreement alert is now showing, with the same opening text that `goodMemberAgreesAndIsAskedAboutTheVideo` already checks. This shows that the alert, like the stored member, waits for the background and not for the tap.

An example makes the difference concrete. Say a change in the app leaves out the video prompt. Today the test reads `latestAlert()` after agreeing and gets the agreement back. Its message begins "Thank you for choosing Healthy Pantry!", so the `assertEquals` against "Do you want to watch our intro video?" fails with two unrelated texts side by side. With the helper keyed on the agreement, the test fails at "No new alert has been shown". Now say login shows no alert at all in `disagreeGoesHome`. Today that is a NullPointerException on `getButton`. With the helper it is "No alert has been shown", and when an alert is present its agreement text is checked before the negative button is clicked.

In `goodMemberAgreesAndIsAskedAboutTheVideo`, I also want the agreement gone after its positive button is clicked and the looper idled. That is what a button on a builder-made alert does by default, so `assertFalse(agreement.isShowing())` adds a real check. I am not adding a matching check for declining, because that path finishes the activity. What happens to the dialog there is less certain.

For the login dialog I reset `login` to null before the search and add `assertNotNull` with a message. This keeps the class comment's promise that the helpers act on the dialog of the latest launch. A missing dialog now reads as a failed assertion rather than a crash. The comment on `logIn` must also say that it records the alert before submitting.

None of the existing checks is loosened. Every message comparison and member-store assertion stays as it is. Only the way each alert is obtained becomes stricter. The new asserts need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,23 @@
 
 	private MainActivity activity;
 	private Dialog login;
+	/** The latest alert just before the submit, so that alerts the submit shows can be told from older ones. */
+	private AlertDialog alertBeforeSubmit;
 
 	/**
 	 * Finds the login dialog by its submit button among all shown dialogs, fills both fields and
-	 * submits. It then idles so that a result posted to the main thread is already shown when the
-	 * asserts run.
+	 * submits. It notes the latest alert before the submit and then idles so that a result posted
+	 * to the main thread is already shown when the asserts run.
 	 */
 	private void logIn(String username, String password) {
 		activity = launch(MainActivity.class);
+		login = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.findViewById(R.id.memberSubmitButton) != null) login = dialog;
+		assertNotNull("The launch showed no login dialog", login);
 		((EditText) login.findViewById(R.id.userNameEditText)).setText(username);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+		alertBeforeSubmit = latestAlert();
 		login.findViewById(R.id.memberSubmitButton).performClick();
 		idle();
 	}
@@ -61,6 +69,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the latest alert and fails unless it differs from before and is showing. A step whose
+	 * alert never appears then fails here instead of reading or clicking an older alert.
+	 */
+	private static AlertDialog alertShownSince(AlertDialog before) {
+		AlertDialog alert = latestAlert();
+		assertNotNull("No alert has been shown", alert);
+		assertNotSame("No new alert has been shown", before, alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	@Test
 	public void emptyFieldsAskForBoth() {
 		logIn("", "");
@@ -71,7 +91,7 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		logIn("shopper", "wrong");
-		assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Invalid user name or password."));
+		assertTrue(shadowOf(alertShownSince(alertBeforeSubmit)).getMessage().toString().startsWith("Invalid user name or password."));
 		assertEquals("Failed to Login- Try again.", loginFailedText());
 		// A refused login must leave the member store empty.
 		assertTrue(Stubs.members.storedMembers.isEmpty());
@@ -83,15 +103,18 @@
 		assertFalse(login.isShowing());
 		// The accepted username is the first entry the member store records.
 		assertEquals("shopper", Stubs.members.storedMembers.get(0).get("username"));
-		AlertDialog agreement = latestAlert();
+		AlertDialog agreement = alertShownSince(alertBeforeSubmit);
 		assertTrue(shadowOf(agreement).getMessage().toString().startsWith("Thank you for choosing Healthy Pantry!"));
 
 		agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(agreement.isShowing());
 		// Agreeing writes firstrun as false, so reading it with a default of true returns false.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("NEXTNUTRIO_APP_PREFERENCES", 0).getBoolean("firstrun", true));
-		assertEquals("Do you want to watch our intro video?", shadowOf(latestAlert()).getMessage().toString());
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The video prompt must be a new alert, not the agreement read a second time.
+		AlertDialog videoPrompt = alertShownSince(agreement);
+		assertEquals("Do you want to watch our intro video?", shadowOf(videoPrompt).getMessage().toString());
+		videoPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent video = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -109,6 +132,8 @@
 		logIn("shopper", "pantry123");
 		assertTrue(login.isShowing());
 		assertTrue(Stubs.members.storedMembers.isEmpty());
+		// Nor has the tap alone shown any alert.
+		assertSame(alertBeforeSubmit, latestAlert());
 
 		// Drains the list one task at a time, idling after each, so any task that a run adds is
 		// also run before the asserts.
@@ -117,13 +142,17 @@
 			idle();
 		}
 		assertFalse(login.isShowing());
+		assertTrue(shadowOf(alertShownSince(alertBeforeSubmit)).getMessage().toString().startsWith("Thank you for choosing Healthy Pantry!"));
 		assertEquals("shopper", Stubs.members.storedMembers.get(0).get("username"));
 	}
 
 	@Test
 	public void disagreeGoesHome() {
 		logIn("shopper", "pantry123");
-		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only the agreement shown by this login may be declined.
+		AlertDialog agreement = alertShownSince(alertBeforeSubmit);
+		assertTrue(shadowOf(agreement).getMessage().toString().startsWith("Thank you for choosing Healthy Pantry!"));
+		agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Declining starts the home screen and finishes the activity.
 		assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
